The result handler for the page check script does everything in one long method: it decodes the JSON-encoded script answer, then handles a match, a load that has run out of attempts, and the scheduling of the next check. It also copies three final fields into locals with the same names, and it spreads the handling of a null answer over two separate steps. This makes the flow hard to follow. I want the handler to read as a short sequence of decisions. Every outcome, ordering and message must stay exactly as it is today.

When the script answer comes back, `onReceiveValue` casts it to a String. It then copies `this.activity`, `this.view` and `this.config` into locals with the same names and checks whether the result is stale. After that it decodes the answer inline. It starts from `String normalized = null`, trims a non-null result with `StringsKt.trim`, strips one pair of surrounding double quotes and lower-cases the text with `Locale.ROOT`. Finally it turns a null back into an empty string through `String answer = normalized == null ? "" : normalized`. Only after those twenty or so lines does the method reach its real decision: whether the answer equals "true".

The same method then holds the whole exhaustion path. When `nextAttempt >= maxAttempts` holds, it clears `activity.loading` and cancels the pending load. A NORMAL load then stops the WebView and calls `retryWithRescue`. A RESCUE load on `urlIndex == 0` with non-empty `fallbackPathPrefixes()` calls `tryNextUrl`. Everything else shows the `error_invalid_site` string through `showErrorPage(string, true)`. After that block comes the scheduling of the next `RescueRunnable`. So reading the handler means holding the decoding rules, three terminal outcomes and the retry scheduling in mind at once.

The shadowing locals add nothing. All three fields are declared `public final` and are assigned once in the constructor, so `MainActivity activity = this.activity` and its two siblings always hold exactly the field values. They exist under the same names, so deleting the three declarations leaves every later `activity.`, `view` and `config` reference resolving to the field with the identical value. No other line in the body has to change for that. I keep `String result = (String) obj;` as the first statement, so a non-String argument still fails at the same point as before, ahead of the stale check.

For the decoding, I move the logic into a private static helper that takes the raw string and returns the normalized answer. It returns an empty string straight away for null, which replaces the null sentinel and the later ternary. Being static makes clear that it depends on nothing but its input. That also makes it the natural unit for a test without building an activity. The explanatory comments move with it, and the "null or any other text counts as a failed attempt" remark stays true because an empty string never equals "true". In the handler, the whole block then shrinks to a single `if (normalizeResult(result).equals("true"))`.

Two examples check that the decoding is unchanged. A raw result of `  "TRUE"  ` (with spaces and JSON quotes) used to be trimmed to `"TRUE"`. Its length of 6 passes the `>= 2` check, so the quotes were stripped, leaving `TRUE`, which lower-cased to `true` and matched. The helper performs the same three steps in the same order and returns `true`. A null result used to leave `normalized` null, and the ternary then made `answer` an empty string, which failed the comparison. The helper returns the empty string at once, with the same failed comparison. A lone `"` has length 1, so it is not stripped under either version and simply fails.

For the exhaustion path, I move the body of the `if (nextAttempt >= maxAttempts)` block into a private instance method. The handler then calls it and returns. Inside the helper I keep the statements in their existing order. `loading = false` still comes before `cancelPendingLoad()`, and the NORMAL branch still stops the WebView before `retryWithRescue(config)`. Keeping that order matters, because `cancelPendingLoad` and the retry methods live in the activity and probably read its state. I have not checked that reordering would be safe. The helper reads `this.activity` and `this.config` directly by their field names, so the body reads just as it does today. The trailing `return` after `showErrorPage` becomes unnecessary at the end of a void method, and the handler's own `return` after the call keeps the control flow identical.

I considered going further and hoisting the three separate `cancelPendingLoad()` calls above the branches, since every path calls it. I am not doing that. In the match path `rescueOnRedirect` is set before the cancel, and in the exhaustion path `loading` is cleared before it. Moving the call would reorder side effects on the activity, and that is a behaviour change, not a simplification. I also leave the `nextAttempt == 0` branch alone. It only fires for an attempt of -1, which a caller can still pass to the public constructor, so removing it would change what such a caller gets.

The attempt limits stay exactly as they are, including the comment that explains them. Attempt 5 on a NORMAL load still gives `nextAttempt` 6. That reaches the limit of 6 from `activity.loadMode != LoadMode.NORMAL ? 11 : 6`, so the exhaustion helper runs and, because the mode is NORMAL, stops the WebView and retries in rescue. Attempt 9 on a RESCUE load gives 10, which is below 11. It therefore falls through to the scheduling tail, which is untouched and still posts the new task after 1000 ms. Attempt 10 in RESCUE gives 11 and goes through the helper's RESCUE branches.

Nothing outside this class has to change. The constructor signature, the public fields and `onReceiveValue` keep their shapes, and both new methods are private. The imports all remain in use: `Locale` and `StringsKt` move into the static helper, `R` is still referenced in the exhaustion helper, and `WebView` is still the type of a field. The class comment at the top describes behaviour, not structure, so it stays accurate.

A test should pin the normalizer directly. Quoted and unquoted "true" in any case should match. Surrounding whitespace should be trimmed before the quote check. Null and a single quote character should both give non-matching results. Handler-level tests should then confirm the boundary: attempt 5 under NORMAL and attempt 10 under RESCUE reach the exhaustion outcomes, while one attempt lower schedules a delayed task. Under RESCUE, the two branches for `urlIndex` 0 with fallbacks and without fallbacks should still choose `tryNextUrl` and the invalid-site error respectively.

After this, `onReceiveValue` reads top to bottom as: cast, ignore if stale, match, exhaust, schedule. Each of the two extracted steps can be understood on its own, and no caller observes any difference.

@@ -31,30 +31,29 @@
         this.config = config;
     }
 
+    // The script result arrives JSON-encoded. Example: a raw result of "\"TRUE\"" is trimmed,
+    // loses its quotes and becomes "true". A null result becomes the empty string, so null or
+    // any other text counts as a failed attempt.
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) result).toString();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String result = (String) obj;
-        MainActivity activity = this.activity;
-        WebView view = this.view;
-        ChannelConfig config = this.config;
         // A result is ignored when an error page is showing, when a newer load has changed
         // loadSerial, or when loading has already ended.
         if (activity.showingError || this.token != activity.loadSerial || !activity.loading) {
             return;
         }
-        String normalized = null;
-        if (result != null) {
-            String trimmed = StringsKt.trim((CharSequence) result).toString();
-            // The script result arrives JSON-encoded
-            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
-                trimmed = trimmed.substring(1, trimmed.length() - 1);
-            }
-            // Example: a raw result of "\"TRUE\"" is trimmed, loses its quotes and becomes true;
-            // null or any other text counts as a failed attempt.
-            normalized = trimmed.toLowerCase(Locale.ROOT);
-        }
-        String answer = normalized == null ? "" : normalized;
-        if (answer.equals("true")) {
+        if (normalizeResult(result).equals("true")) {
             if (activity.loadMode == LoadMode.RESCUE) {
                 activity.rescueOnRedirect = true;
             }
@@ -67,23 +66,7 @@
         // gives nextAttempt 6, which reaches the limit.
         int maxAttempts = activity.loadMode != LoadMode.NORMAL ? 11 : 6;
         if (nextAttempt >= maxAttempts) {
-            activity.loading = false;
-            activity.cancelPendingLoad();
-            // A NORMAL load that runs out stops the WebView and retries in rescue. A RESCUE load
-            // tries the next URL only from the first URL and only when fallback prefixes exist;
-            // otherwise it shows the invalid-site error.
-            if (activity.loadMode == LoadMode.NORMAL) {
-                WebView webView = activity.webView;
-                webView.stopLoading();
-                activity.retryWithRescue(config);
-                return;
-            }
-            if (activity.urlIndex == 0 && !config.fallbackPathPrefixes().isEmpty()) {
-                activity.tryNextUrl(config);
-                return;
-            }
-            String string = activity.getString(R.string.error_invalid_site);
-            activity.showErrorPage(string, true);
+            onAttemptsExhausted();
             return;
         }
         // The previous pending task is cancelled first, and the new one is kept in pendingLoad
@@ -99,4 +82,24 @@
             activity.mainHandler.postDelayed(magicCheckTask, 1000L);
         }
     }
+
+    // Ends a load that has run out of attempts. A NORMAL load stops the WebView and retries in
+    // rescue. A RESCUE load tries the next URL only from the first URL and only when fallback
+    // prefixes exist; otherwise it shows the invalid-site error.
+    private void onAttemptsExhausted() {
+        activity.loading = false;
+        activity.cancelPendingLoad();
+        if (activity.loadMode == LoadMode.NORMAL) {
+            WebView webView = activity.webView;
+            webView.stopLoading();
+            activity.retryWithRescue(config);
+            return;
+        }
+        if (activity.urlIndex == 0 && !config.fallbackPathPrefixes().isEmpty()) {
+            activity.tryNextUrl(config);
+            return;
+        }
+        String string = activity.getString(R.string.error_invalid_site);
+        activity.showErrorPage(string, true);
+    }
 }
